A settings row cannot be switched cleanly from a switch layout to a right-text layout at runtime. The switch styles hide the right text and the arrow, but none of the right-text styles, including the one with a left icon, hides the switch. A row that showed a switch ends up with switch, text and arrow side by side, and the leftover switch still reports clicks. Applying any right-text style should leave only the text and arrow on the right, whatever the row showed before. Going back to a switch style should bring the switch back with its last state.

The style methods are meant to describe the whole look of a row: what stands on the left, and whether the right-hand side ends in text with an arrow or in a switch. A caller picks one and expects the row to look that way. That holds only if each style sets every view that another style may have touched, and on the right-hand side this is true in one direction only.

The two switch styles do their part. Each finds the `AnimationSwitch`, makes it `VISIBLE`, optionally initialises its state, registers the click listener, and then calls `setRightNextIvVisible(false)` and `setRightTvVisible(false)`. Whatever text and arrow were there before are gone afterwards. The three right-text styles write the right text, then call `setRightTvVisible(true)` and `setRightNextIvVisible(true)`, and stop there. None of them mentions `setting_item_right_switch` at all.

Take a row that first gets `setSingleLineWithSwitchStyle(true)` and later `setSingleLineWithRightTextStyle("Off")`. After the first call the switch is `VISIBLE` and on, and text and arrow are `GONE`. After the second call under the present lines, the text reads "Off" and is `VISIBLE`, the arrow is `VISIBLE`, and the switch is still `VISIBLE` and on, because nothing took it away. With the new lines the same two calls end with text and arrow `VISIBLE` and the switch `GONE`.

The leftover is more than a cosmetic flaw. The switch styles call `switchView.setOnClickListener(this)`, and nothing in the right-text styles undoes that. So a user can still tap the stray switch on a row that is now supposed to open a further screen, and the row handles that tap as a switch click. A fragment that has moved on to the text layout probably does not expect it. Once the switch is `GONE` it takes no touches, so I do not need to unregister the listener as well.

In the opposite direction nothing needs to change in behaviour. A row with `setSingleLineWithRightTextStyle("Auto")` followed by `setSingleLineWithSwitchStyle(false)` ends today with the switch `VISIBLE` and off, and text and arrow `GONE`. It ends the same way afterwards, since the switch side makes the same calls in the same order.

The smallest repair would be one extra statement in each of the three right-text bodies. I would rather not do that. The omission exists in three places precisely because the right-hand side is spelled out by hand in each of them, and the two switch styles repeat their block the same way. A third kind of ending, or another view on the right, would again have to be remembered in five bodies. So I want each of the two endings described once: `showRightTextAndArrow` for text plus arrow, and `showSwitch` for the switch. Each style then sets its left side and calls exactly one of them.

I considered going further and folding the left side into a shared method too. The title and subtitle handling differs between the styles: the single-line ones only hide the subtitle, the two-line ones write it and then force it visible, and one style also calls `updateLeftIvDrawable(left)`. A shared method would need a flag or two to express that, and the left side has no fault that this work is about. I leave it where it is.

Another possibility is to do the hiding inside `setRightTvVisible(true)` or `setRightNextIvVisible(true)`, because all three right-text styles go through them. That would be wrong. Those setters say something about one view each, and callers use them on their own; the firmware screen, for instance, calls `setRightNextIvVisible(false)` directly. Making such a setter quietly remove a switch would surprise anyone who builds a mixed row on purpose. The decision belongs to the style, not to the single-view setter.

I hide the switch with `GONE` and touch nothing else on it. Its on or off state stays as it was, which matters for the switch styles that pass a null `isSelected`. `showSwitch` takes a `Boolean` for that reason and initialises the switch only when the value is not null. A row that was on, became a text row and is then given `setTwoLineWithSwitchStyle` with a null state shows the switch again, still on. A row given an explicit `false` comes back off.

The text side keeps its rules. `setTextAndVisibility` hides a view when the text is null or empty, yet the styles call `setRightTvVisible(true)` right after it, so an empty right text leaves an empty but visible view next to the arrow. That may look redundant, but it can influence the layout, so I keep both calls in that order and say so in a comment. The colour rule stays as well: 0 means the view keeps the colour it has, and any other value is applied to non-empty text.

The one difference a caller can notice is that a right-text style now removes a switch that was showing. For a row that never had a switch visible, setting `GONE` should change nothing, assuming the layout starts with it hidden, which is probably so and worth a look in the layout file. A caller that shows the switch first, through something like `postUpdateSwitchStatus`, and then applies a right-text style would lose the switch. If any screen relies on that order to show both, it has to show the switch after the style instead. I think that is unlikely, but the call order in the setting fragments still has to be checked.

Signatures and return values of the public style methods stay as they are, so calls such as `notifyItem.setTwoLineWithRightTextStyle(...)` and `faceCompareSwitchItem.setTwoLineWithSwitchStyle(...)` compile unchanged. The two new methods are private and return nothing. I give them no `MethodTrace` pair of their own: the numbers passed there look like assigned identifiers, and making one up risks a clash. The public methods that call them keep their enter and exit calls, so the work is still covered by a trace.

The comments deserve some care too. The remarks on the colour rule and on why the switch needs its listener currently sit in one body each, although they apply to every style of that kind. They move to the shared methods, where they hold for all callers. The short Chinese notes that label each step go along with the statements they describe, so the tone of the class stays the same.

A test should inflate a row and look at the visibility of the three right-hand views after each sequence of styles. The main case is a switch style followed by each of the three right-text styles, expecting the switch `GONE` and text and arrow `VISIBLE`. A second goes from switch to text and back with a null state, expecting the switch `VISIBLE` with its earlier position. A third applies a right-text style with an empty string and expects the text view to be `VISIBLE`, to pin the present behaviour. A last one taps the switch after a return to the switch style and expects a single switch callback.

@@ -181,15 +181,8 @@
         setTextAndVisibility(titleTextView, title, 0);
         // 隐藏副标题
         setSubTitleTvVisible(false);
-        // 设置右侧文本
-        TextView rightTextView = findViewById(R.id.setting_item_right_tv);
-        // Colour is applied only when non-zero and the text is non-empty; 0 keeps whatever colour
-        // the view already has.
-        setTextAndVisibility(rightTextView, rightText, rightTextColor);
-        // 显示右侧文本
-        setRightTvVisible(true);
-        // 显示右侧>
-        setRightNextIvVisible(true);
+        // 右侧显示文本 +>，隐藏开关
+        showRightTextAndArrow(rightText, rightTextColor);
         MethodTrace.exit(7561);
         return this;
     }
@@ -246,19 +239,8 @@
         setTextAndVisibility(titleTextView, title, 0);
         // 隐藏副标题
         setSubTitleTvVisible(false);
-        // 设置开关
-        AnimationSwitch switchView = findViewById(R.id.setting_item_right_switch);
-        switchView.setVisibility(VISIBLE);
-        if (isSelected != null) {
-            switchView.initAnimationSwitch(isSelected);
-        }
-        // Needed for onItemSwitchClicked to fire; onClick tells the switch apart by its id.
-        // Calling this again just re-registers the same listener.
-        switchView.setOnClickListener(this);
-        // 隐藏右侧>
-        setRightNextIvVisible(false);
-        // 隐藏右侧文本
-        setRightTvVisible(false);
+        // 右侧显示开关，隐藏文本 +>
+        showSwitch(isSelected);
         MethodTrace.exit(7586);
         return this;
     }
@@ -305,17 +287,8 @@
         // Unconditionally shows the subtitle, overriding the GONE that setTextAndVisibility
         // applies when subTitle is empty.
         setSubTitleTvVisible(true);
-        // 设置开关
-        AnimationSwitch switchView = findViewById(R.id.setting_item_right_switch);
-        switchView.setVisibility(VISIBLE);
-        if (isSelected != null) {
-            switchView.initAnimationSwitch(isSelected);
-        }
-        switchView.setOnClickListener(this);
-        // 隐藏右侧>
-        setRightNextIvVisible(false);
-        // 隐藏右侧文本
-        setRightTvVisible(false);
+        // 右侧显示开关，隐藏文本 +>
+        showSwitch(isSelected);
         MethodTrace.exit(7602);
         return this;
     }
@@ -350,13 +323,8 @@
         setTextAndVisibility(findViewById(R.id.setting_item_left_bottom_tv), subTitle, 0);
         // As in the switch variant, this re-shows the subtitle even when it is empty.
         setSubTitleTvVisible(true);
-        // 设置右侧文本
-        TextView rightTextView = findViewById(R.id.setting_item_right_tv);
-        setTextAndVisibility(rightTextView, rightText, rightTextColor);
-        // 显示右侧文本
-        setRightTvVisible(true);
-        // 显示右侧>
-        setRightNextIvVisible(true);
+        // 右侧显示文本 +>，隐藏开关
+        showRightTextAndArrow(rightText, rightTextColor);
         MethodTrace.exit(7568);
         return this;
     }
@@ -375,13 +343,8 @@
         setSubTitleTvVisible(false);
         // 图片icon
         updateLeftIvDrawable(left);
-        // 设置右侧文本
-        TextView rightTextView = findViewById(R.id.setting_item_right_tv);
-        setTextAndVisibility(rightTextView, rightText, rightTextColor);
-        // 显示右侧文本
-        setRightTvVisible(true);
-        // 显示右侧>
-        setRightNextIvVisible(true);
+        // 右侧显示文本 +>，隐藏开关
+        showRightTextAndArrow(rightText, rightTextColor);
         MethodTrace.exit(7573);
         return this;
     }
@@ -575,6 +538,47 @@
     }
 
     /**
+     * Right-hand side shared by all right-text styles: text plus arrow, no switch. A switch left
+     * over from an earlier style is hidden here, so it can neither be seen nor clicked.
+     */
+    private void showRightTextAndArrow(String rightText, int rightTextColor) {
+        // 隐藏开关
+        // Visibility only; the on/off state is kept for a later switch style with a null state.
+        View switchView = findViewById(R.id.setting_item_right_switch);
+        switchView.setVisibility(GONE);
+        // 设置右侧文本
+        TextView rightTextView = findViewById(R.id.setting_item_right_tv);
+        // Colour is applied only when non-zero and the text is non-empty; 0 keeps whatever colour
+        // the view already has.
+        setTextAndVisibility(rightTextView, rightText, rightTextColor);
+        // 显示右侧文本
+        // Must follow setTextAndVisibility: it shows the view even when the text is empty.
+        setRightTvVisible(true);
+        // 显示右侧>
+        setRightNextIvVisible(true);
+    }
+
+    /**
+     * Right-hand side shared by all switch styles: the switch, no right text and no arrow. A null
+     * isSelected leaves the switch in the state it already has.
+     */
+    private void showSwitch(Boolean isSelected) {
+        // 设置开关
+        AnimationSwitch switchView = findViewById(R.id.setting_item_right_switch);
+        switchView.setVisibility(VISIBLE);
+        if (isSelected != null) {
+            switchView.initAnimationSwitch(isSelected);
+        }
+        // Needed for onItemSwitchClicked to fire; onClick tells the switch apart by its id.
+        // Calling this again just re-registers the same listener.
+        switchView.setOnClickListener(this);
+        // 隐藏右侧>
+        setRightNextIvVisible(false);
+        // 隐藏右侧文本
+        setRightTvVisible(false);
+    }
+
+    /**
      * Always writes the text, even when empty, then hides the view for null or empty text; the
      * colour is applied only to non-empty text and only when non-zero, so colour 0 keeps the
      * previous colour.
